When a category page has no products, it always shows the title "상품 목록이 없습니다", whichever category is selected in the filter. In a pager with many categories, the user cannot tell from that text which selection came up empty. Whoever builds the screen should be able to choose a title that names the selected category, either by its own name or together with its parent. While nothing is selected, the root category should be named instead. Screens that choose nothing must keep today's title, and the image and the tracking text must stay the same.

NoItemContent overrides the base screen's empty state and builds a new NoItemHolderData on every call. Its title is the literal "상품 목록이 없습니다" and its image is R.drawable.ic_default_exclamation. The noItemData argument is dropped, and only modifier and onClick reach super.NoItemContent. Nothing about the current selection flows into that text, so every empty category page reads the same.

The screen already knows which category is selected. clear() reads the product filter from the view model state, takes getSelectedCategory() from its category filter, and asks the cacheStore of DatabaseRepository for the parent. It then joins the two names into a tracking string. EffectHandler calls screen.clear() for Placeholder.EmptyItem, so the names are worked out for tracking when an empty item effect arrives, while the user still sees only a generic sentence. The information is available and simply never reaches the title.

I want this to be a choice made at construction, next to position, because the title wording is a property of the page as a whole and does not change while the page lives. An extra constructor parameter in last place with a default value means that CategoryListFragment, which builds this screen, keeps compiling with the arguments it passes now. The default must be the plain title, so that no existing page changes its text.

One alternative is to stop ignoring noItemData and pass it through to super. That would hand the wording to whoever calls NoItemContent, and it would change the text on existing pages wherever that caller supplies something else. It would also leave the caller to find the category names by itself. Another alternative is a plain String parameter for the title, but a string fixed at construction cannot follow a selection that changes later. So I prefer a small enum, EmptyTitle, whose value decides how the title is computed each time the empty state is composed.

Three values cover the need. FIXED is the present text. CATEGORY puts the selected category's own name in front of it, and CATEGORY_PATH puts the parent's name and the own name in front, joined with " > ". The path form matters when subcategories under different parents share a name, which is probably common in a product catalogue. A Boolean could not express the difference between the two named forms. I nest the enum in CategoryListScreen, because it has no meaning outside this screen and the package gains no further top-level name.

The lookup of the two names should exist once. If the title had its own copy of the lookup in clear(), the two could drift apart, and the page could name one category while the tracking string names another. I therefore move it into a private function, selectedCategoryNames(), which returns the parent name and the own name as a Pair of nullable strings. When there is no filter, no category filter or no selected category, both parts are null. The parent is looked up only when a category is selected, which is the same condition that clear() uses today.

The tracking string must come out exactly as before, including its odd cases, because reports probably depend on it. With parent "A" and selected category "B", clear() sends "A B" today, and it sends "A B" after the change. With nothing selected, the present code concatenates two nulls and sends "null null". The new code does the same, since the Pair holds two nulls and the concatenation is still parentName, a space and the own name. A selected category without a parent gives "null B" both before and after. It is tempting to tidy these strings, but that would be a separate decision about analytics.

The title needs its own rules for missing names, because "null" must never appear on the page. With nothing selected, I use the name of state.rootCategory. DefaultSortFunction already reads that name for its top-level category field, so it is a sensible name for the page as a whole. If the own name is blank, the root name is used as well. A missing or blank parent is left out, so CATEGORY_PATH without a parent gives the same text as CATEGORY. If no usable name remains at all, the plain title stands alone with no leading space.

For parent "A", selected category "B" and root "R", the present code shows "상품 목록이 없습니다". With CATEGORY the new code shows "B 상품 목록이 없습니다", and with CATEGORY_PATH it shows "A > B 상품 목록이 없습니다". If the selection is cleared, both named forms show "R 상품 목록이 없습니다". With FIXED the text is the present one in all of these cases, and the function returns before it touches the view model, so a default page does no additional work.

The named forms do a parent lookup while the empty state is being composed. CATEGORY does not use the parent, but it goes through the shared function and pays for the lookup too. I accept that, because the call goes to something named cacheStore, the empty state is a single item, and clear() already makes the same call for an empty page. I do not wrap the result in remember, since a remembered title could outlive a selection that was changed inside the same filter object. Whether a changed selection recomposes an empty page by itself still has to be checked on a device. It probably does, because a new selection reloads the list.

The comment on NoItemContent says that the title is always fixed, which stops being true, so it has to describe the new behaviour. It should still say that noItemData is ignored, because that remains the case. The plain title becomes a private constant, since it now serves both as the default text and as the ending of the named forms. The file header should also mention that the wording is chosen at construction.

Tests should pin down the default first: a screen built without the new argument shows the plain title, even with a category selected. After that come both named forms with a parent, CATEGORY_PATH without a parent, no selection with a root name, and a blank root name that falls back to the plain title. For clear(), the three strings "A B", "null B" and "null null" deserve assertions, because the shared lookup is the one part of this work that touches existing behaviour.

@@ -3,7 +3,8 @@
  * from Koin, keyed by a CategoryDataLoader, and binds that view model's state to a refreshable
  * list. While the page is composed, it collects the view model's effect flow, and those effects
  * end in clear(). The view model is only created on the first getNavigator() call, and every
- * member that reads state goes through that call.
+ * member that reads state goes through that call. How the title of an empty page is worded is
+ * chosen at construction.
  */
 package app.category.ui
 
@@ -38,7 +39,8 @@
     activityViewModel: MainViewModel,
     categoryData: CategoryData,
     filter: ProductFilter?,
-    private val position: Int
+    private val position: Int,
+    private val emptyTitle: EmptyTitle = EmptyTitle.FIXED
 ) : BaseComposeScreen(), PagerHost {
     /**
      * filter!! requires a non-null filter when the screen is built, or construction throws. The
@@ -94,19 +96,37 @@
     }
 
     /**
-     * Ignores the passed noItemData and always shows the fixed title and image; only modifier and
-     * onClick are passed through.
+     * Ignores the passed noItemData: the title follows the EmptyTitle given at construction and the
+     * image is always the same. Only modifier and onClick are passed through.
      */
     @Composable
     override fun NoItemContent(modifier: Modifier, noItemData: NoItemHolderData, onClick: () -> Unit) =
         super.NoItemContent(
             modifier,
             NoItemHolderData(
-                title = "상품 목록이 없습니다",
+                title = emptyTitleText(),
                 image = R.drawable.ic_default_exclamation
             ),
             onClick
         )
+
+    /**
+     * The title of an empty page. Missing or blank names are left out, and when none is left the
+     * plain title stands alone.
+     */
+    private fun emptyTitleText(): String {
+        if (emptyTitle == EmptyTitle.FIXED) {
+            return EMPTY_TITLE
+        }
+        val (parentName, ownName) = selectedCategoryNames()
+        val names: List<String?> = when {
+            ownName.isNullOrBlank() -> listOf(getNavigator().state.rootCategory.name)
+            emptyTitle == EmptyTitle.CATEGORY_PATH -> listOf(parentName, ownName)
+            else -> listOf(ownName)
+        }
+        val label = names.filterNot { it.isNullOrBlank() }.joinToString(" > ")
+        return if (label.isEmpty()) EMPTY_TITLE else "$label $EMPTY_TITLE"
+    }
 
     override fun getEvents(): BreadcrumbSource {
         createScreenEvent()
@@ -119,17 +139,22 @@
      * selection, both parts are null and Kotlin's String? concatenation gives "null null".
      */
     override fun clear() {
-        val filter = getNavigator().state.productFilter.valueFor(this)
         createScreenEvent()
         ProtoSetC()
-        val categoryToTrack = filter?.categoryFilter?.getSelectedCategory()
-        val parentName = if (categoryToTrack != null) {
-            get<DatabaseRepository>().cacheStore.getParentCategory(categoryToTrack)?.name
-        } else {
-            null
-        }
-        val string = parentName + " " + categoryToTrack?.name
+        val (parentName, ownName) = selectedCategoryNames()
+        val string = parentName + " " + ownName
         tracker.eventTracker.track(string)
+    }
+
+    /**
+     * The parent's name and the own name of the category selected in the filter. Both are null with
+     * no filter or no selection; only the first is null when the category has no parent.
+     */
+    private fun selectedCategoryNames(): Pair<String?, String?> {
+        val filter = getNavigator().state.productFilter.valueFor(this)
+        val selected = filter?.categoryFilter?.getSelectedCategory() ?: return Pair(null, null)
+        val parentName = get<DatabaseRepository>().cacheStore.getParentCategory(selected)?.name
+        return Pair(parentName, selected.name)
     }
 
     /**
@@ -138,4 +163,23 @@
     override val page: Int get() = position
 
     override val pagerController: PagerController2 = parentPagerViewModel
+
+    /**
+     * How the title of an empty page is worded. The styles other than FIXED name the root category
+     * while nothing is selected.
+     */
+    enum class EmptyTitle {
+        /** Always "상품 목록이 없습니다". */
+        FIXED,
+
+        /** With category "B" selected: "B 상품 목록이 없습니다". */
+        CATEGORY,
+
+        /** With category "B" selected under parent "A": "A > B 상품 목록이 없습니다". */
+        CATEGORY_PATH
+    }
+
+    private companion object {
+        const val EMPTY_TITLE = "상품 목록이 없습니다"
+    }
 }
